Food list screens rebuild the per-serving kcal, protein, carbs and fat of every item each time a row is bound. The scaling factor is worked out from the serving amount, and each macro is then multiplied again on every pass, even though a FoodItem never changes after it is built. Lists of search results and scans can be long and scroll often, so this repeated work sits on a hot path.

Each food item should carry its per-serving values ready to read. Macros for any other amount should also be available in one step, without a new allocation per row.

Equality, hashing, the text form and every existing constructor call must behave exactly as today.

FoodItem is an immutable value. It stores kcal100, protein100, carbs100 and fat100 per 100 units, plus a serving amount in servingG, a servingLabel, a unit and an optional barcode. The main constructor only assigns fields, after checking that name and unit are non-null. The flag-taking constructor settles the unit and barcode defaults and then calls this(...), so every instance passes through that one body.

The class exposes the per-100 numbers and nothing derived from them. Callers therefore do the scaling themselves. The list builder computes food.protein100 * factor and food.carbs100 * factor, and the nutrition section formats food.fat100 * factor. The factor there is probably servingG / 100 or a user-chosen amount over 100. This runs on every row bind and for every macro. Because the item is immutable, the per-serving result is the same each time, so the arithmetic is repeated for nothing on paths that run while scrolling.

I want the per-serving numbers computed once, when the item is built. I will add four public final doubles: kcalServing, proteinServing, carbsServing and fatServing. The main constructor fills them right after it stores the inputs. It computes servingFactor = servingG / 100.0 once and multiplies each of the four per-100 values by it. The flag-taking constructor delegates to the main one, so ManualEntrySaver's call with flags 384 and the client's construction both get the derived fields without any change to them. The flags only touch unit and barcode, and neither feeds the arithmetic.

I considered a set of getter methods that multiply on demand, but that only moves the work and does not remove it. Lazily filled fields would also work, but they need a sentinel or a flag, they make the object mutable in spirit, and they bring publication questions on a class whose appeal is plain final fields. Serving values are almost always needed once an item reaches a list, so computing them eagerly in the constructor is the simplest choice, and it is safe to publish.

Serving values alone do not cover the case where a user picks an amount other than the default serving. For that I will add macrosFor(double amount, double[] out). It computes amount / 100.0 once and writes kcal, protein, carbs and fat into out[0] through out[3]. A row binder can keep one four-slot array and reuse it, so no object is allocated per bind. If the caller passes a null array it gets a NullPointerException, and an array shorter than four gets an ArrayIndexOutOfBoundsException. I will state the index layout in the doc comment rather than add checks to a method meant to be cheap.

Equality and hashing stay on the nine stored fields. The derived values are pure functions of kcal100 through fat100 and servingG, and Java floating point is deterministic, so two items that are equal under the current equals also have bit-identical derived values. That holds for NaN as well: a NaN input yields NaN derived values on both sides, and Double.compare already treats those as equal. It also holds for -0.0, which Double.compare already separates from 0.0 on the inputs. Adding the derived fields to equals or hashCode would cost time and change nothing. The comment in hashCode says that fields fold in declaration order. Once new fields are declared, that wording reads as if they fold too, so I will reword it to say the nine stored fields fold and the per-serving values are left out. The equals comment gets a matching sentence, and the header comment at the top of the class will describe the derived values as well.

toString keeps its exact text. It lists the stored fields only, and leaving the derived ones out keeps any log or debug output unchanged. The stored-field names the backup code writes (name, kcal100, carbs100, fat100, servingG) are untouched, so nothing saved depends on the new fields.

Here is an example. Take kcal100 = 250, protein100 = 8, carbs100 = 30, fat100 = 10, servingG = 40. Today a row bind with factor 0.4 computes 250 * 0.4 = 100.0 and 8 * 0.4 = 3.2, and repeats this on every bind. After the change the constructor computes servingFactor = 40 / 100.0 = 0.4 once, kcalServing holds 100.0 and proteinServing holds 3.2, and a bind only reads them. Calling macrosFor(150, out) writes out[0] = 375.0 and out[1] = 12.0, with one division for all four macros.

Edge cases follow the arithmetic callers already perform. A servingG of 0 gives all-zero serving values. A negative or NaN servingG propagates into the derived values just as it would in the caller's own multiplication. Nothing divides by servingG, so no division-by-zero behaviour appears.

A test should pin several things. The four serving fields must equal per-100 value times servingG / 100.0, bit for bit, both for an item from the main constructor and for one from the flag constructor with 0x180. macrosFor must fill exactly the first four slots in the documented order. Two items built from identical inputs must still be equal and share a hashCode. toString must keep producing the same string as before for a sample item.

@@ -1,9 +1,11 @@
 /*
  * Holds one food's name, its kcal, protein, carbs and fat per 100 units of its unit, a serving
  * amount and label, the unit itself and an optional barcode, as an immutable value. The
- * flag-taking constructor settles the unit and barcode defaults and then delegates to the main
- * constructor, so the non-null checks on name and unit run on every construction path. Equality
- * and hashing cover all nine fields, and equals tolerates a null barcode or serving label.
+ * per-serving kcal, protein, carbs and fat are derived once at construction so list rows can
+ * read them instead of rescaling on every bind. The flag-taking constructor settles the unit and
+ * barcode defaults and then delegates to the main constructor, so the non-null checks on name
+ * and unit and the per-serving derivation run on every construction path. Equality and hashing
+ * cover the nine stored fields, and equals tolerates a null barcode or serving label.
  */
 package app.fitness;
 
@@ -28,6 +30,18 @@
 
     public final String barcode;
 
+    /** kcal for one serving of {@code servingG} units, derived from {@code kcal100}. */
+    public final double kcalServing;
+
+    /** Protein for one serving of {@code servingG} units, derived from {@code protein100}. */
+    public final double proteinServing;
+
+    /** Carbs for one serving of {@code servingG} units, derived from {@code carbs100}. */
+    public final double carbsServing;
+
+    /** Fat for one serving of {@code servingG} units, derived from {@code fat100}. */
+    public final double fatServing;
+
     public FoodItem(String name, double kcal100, double protein100, double carbs100, double fat100,
                     double servingG, String servingLabel, String unit, String barcode) {
         // Only name and unit are passed through Intrinsics.checkNotNullParameter. The numeric fields and servingLabel are
@@ -43,6 +57,13 @@
         this.servingLabel = servingLabel;
         this.unit = unit;
         this.barcode = barcode;
+        // The item never changes, so the per-serving values are scaled once here rather than
+        // on every row bind.
+        double servingFactor = servingG / 100.0;
+        this.kcalServing = kcal100 * servingFactor;
+        this.proteinServing = protein100 * servingFactor;
+        this.carbsServing = carbs100 * servingFactor;
+        this.fatServing = fat100 * servingFactor;
     }
 
     /** Applies defaults: bit 0x80 sets unit to "g", bit 0x100 sets barcode to null. */
@@ -56,6 +77,19 @@
                 (flags & 0x100) != 0 ? null : barcode);
     }
 
+    /**
+     * Writes kcal, protein, carbs and fat for {@code amount} units of {@code unit} into
+     * {@code out[0]}, {@code out[1]}, {@code out[2]} and {@code out[3]}. The scale factor is
+     * computed once for all four values, and a caller can reuse one array across rows.
+     */
+    public void macrosFor(double amount, double[] out) {
+        double factor = amount / 100.0;
+        out[0] = kcal100 * factor;
+        out[1] = protein100 * factor;
+        out[2] = carbs100 * factor;
+        out[3] = fat100 * factor;
+    }
+
     @Override
     public final String toString() {
         return A.o_2.r(new StringBuilder("FoodItem(name=").append(name).append(", kcal100=").append(kcal100)
@@ -67,8 +101,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold in declaration order, each step multiplying by 31; name is dereferenced
-        // directly, which relies on the constructor's non-null check.
+        // The nine stored fields fold in declaration order, each step multiplying by 31; the
+        // per-serving values are left out because they follow from kcal100..fat100 and servingG.
+        // name is dereferenced directly, which relies on the constructor's non-null check.
         int hash = name.hashCode() * 31;
         hash = (Double.hashCode(kcal100) + hash) * 31;
         hash = (Double.hashCode(protein100) + hash) * 31;
@@ -91,7 +126,8 @@
         String name = foodItem.name;
         // Doubles compare with Double.compare rather than ==, so two items with NaN values are
         // equal and 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode
-        // above.
+        // above. The per-serving fields are not compared: they are derived from the fields
+        // below, so equal inputs always give equal derived values.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.name, name)
                 && Double.compare(kcal100, foodItem.kcal100) == 0
                 && Double.compare(protein100, foodItem.protein100) == 0
